Several decisions in the router info screen are harder to follow than they need to be. The result handler leaves its no-data case to a trailing else and reuses an inherited field's name for a local. The code that fills in the reported Wi-Fi tests for a network change in two separate branches. The Bluetooth check keeps a field only for itself, and the Wi-Fi switch mixes error handling into a version choice. Make each decision readable top to bottom, with the special cases dealt with first. What the user sees and which screens open must stay exactly the same.

This screen makes a handful of small decisions: what to do with a returned result, how to fill in the network the presenter reports, which Bluetooth screen to open and where to send the user to change networks. None of them is wrong today. The trouble is in how they are written, with the main path nested inside conditions and the exceptional cases at the end, so a reader has to hold several branches in mind to be sure of any one outcome.

In onActivityResult the whole body sits under a check that data is not null, and the else at the bottom calls finish. Inside that block a brace-less return handles an intent without the parcelable. So two special cases use two different shapes, and the one that closes the screen is the furthest from the condition that triggers it. I want both to be early exits: null data finishes and returns, a missing parcelable just returns, and what remains is the normal path.

The same method declares a local called deviceAddInfo, which hides the inherited field of that name. That is why the present code has to write this.deviceAddInfo on the left and deviceAddInfo on the right of a single statement. It works, but dropping the qualifier by accident would copy the target name from the result onto itself and still compile. Naming the local resultInfo removes that trap and makes the direction of the copy plain.

The most tangled piece is showCurrentWifiInfo. It computes isNewWiFi, fills the SSID field if the reported SSID is not empty, and then branches on whether the password is empty. Both branches contain their own isNewWiFi check. In fact two independent questions are being answered: whether the password field is rewritten, which depends on the network having changed, and where the focus goes, which depends on whether a password was reported. Nesting one inside the other makes them look coupled.

I therefore ask the two questions one after the other. If the network is new, the password field is rewritten by a small private method. Then, if the password is empty, the password field takes focus and the method returns; otherwise the background takes focus and the keyboard is hidden. In each old branch the text was set before focus moved, so this sequence keeps the order of the calls on the views.

The rewriting step still has to distinguish the two password cases. Today an empty password puts an empty string into the field directly, while a real one is set between setEnabled(false) and setEnabled(true). I keep that difference exactly. It is tempting to fold both into one path, but disabling a view can affect its focus, and the widget probably reacts to its enabled state in ways I would have to check first. A null password also counts as empty, so passing it straight to setEditText would not be the same thing as clearing the field.

Take a concrete case. The SSID field holds "Home" and the presenter reports "Office" with password "abc". Under the present lines isNewWiFi is true, the SSID becomes "Office", the else branch disables the password field, sets "abc", enables it again, focuses the background and hides the keyboard. Under the new lines isNewWiFi is true, the SSID becomes "Office", the rewriting step does the same three calls, and the non-empty password then leads to the same focus and keyboard calls.

Now the repeat report, "Home" with an empty password while the field already says "Home" and the user has typed something. At present isNewWiFi is false, so the clearing is skipped and the password field gets focus. Afterwards the first question answers no, the typed text is left alone, and the second question sends focus to the password field before returning. Nothing the user typed is lost in either form.

The empty SSID is the subtle case. With "Home" in the field and an empty SSID reported, equals gives false, so isNewWiFi is true even though the SSID field is not overwritten. An empty password then clears the password field today, and it must still do so. I do not want to quietly redefine what counts as a new network, so the comparison stays untouched and stays ahead of the SSID being filled. The comment should say that this order matters, because it is the one dependency in the method that is easy to break.

checkBluetoothState carries a field and a null check to remember the BluetoothManager between calls. Looking up a system service is cheap, and this runs only when the user is about to be taken to a Bluetooth screen, so the remembered value buys almost nothing and costs a piece of mutable state on the activity. A local variable says all there is to say, and the field and its comment about lazy fetching can go.

The branch that follows starts from the negated adapter state and repeats startActivity in both arms. Only the target class differs, so I read the state into a positively named boolean and choose the class with a conditional expression. An enabled adapter still opens DeviceAddSearchingBluetoothActivity and a disabled one still opens DeviceAddOpenBluetoothActivity. I leave the direct call on getAdapter as it is, because how to treat a device without an adapter is a question of behaviour and not of readability.

In switchWifi the try and catch around the system settings intent sits inside the version check, so the less interesting detail takes up most of the method. Moving it into its own private method leaves switchWifi as a plain choice: on Android Q open the system Wi-Fi settings and return, otherwise open the in-app list with "switch_phone_wifi" set to 1. I keep catching Exception instead of narrowing it, because a narrower type would let failures through that are only logged today.

I considered going further, for instance turning the extra names into constants, but that is a different concern and would blur this one. Everything touched is either a method body or private to the class, so no signature that others rely on moves. DeviceAddResetActivity opens this screen by its class and passes nothing else, and that keeps working unchanged.

A test worth having would pin showCurrentWifiInfo across its combinations: new or repeated SSID, with and without a password, plus the empty SSID over a filled field. For each it should check the text of both fields and which view takes focus. For onActivityResult, null data should finish the screen, an intent without the parcelable should neither finish it nor query the Wi-Fi, and a full one should copy only the target name and then ask the presenter again. Those are the places where a slip in reordering the branches would show.

@@ -42,11 +42,6 @@
      */
     private QvClickFilter filter = new QvClickFilter(500);
 
-    /**
-     * Fetched lazily on the first checkBluetoothState call and reused afterwards.
-     */
-    private BluetoothManager bluetoothManager;
-
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
@@ -60,18 +55,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles every request code the same way. A result with no intent finishes this screen,
-        // and an intent without the parcelable is ignored. Otherwise only the target name is
-        // copied into this screen's deviceAddInfo before the Wi-Fi info is re-read.
-        if (data != null) {
-            DeviceAddInfo deviceAddInfo = data.getParcelableExtra("device_add_info");
-            if (deviceAddInfo == null)
-                return;
-            this.deviceAddInfo.setTargetName(deviceAddInfo.getTargetName());
-            getP().getCurrentWifiInfo();
-        } else {
+        // Handles every request code the same way. A result with no intent finishes this screen.
+        if (data == null) {
             finish();
-        }
+            return;
+        }
+        // An intent without the parcelable is ignored.
+        DeviceAddInfo resultInfo = data.getParcelableExtra("device_add_info");
+        if (resultInfo == null) {
+            return;
+        }
+        // Only the target name is copied into this screen's deviceAddInfo before the Wi-Fi info
+        // is re-read.
+        deviceAddInfo.setTargetName(resultInfo.getTargetName());
+        getP().getCurrentWifiInfo();
     }
 
     @Override
@@ -129,26 +126,24 @@
         LogUtil.i("showCurrentWifiInfo");
         // For example, with "Home" in the field, a report of "Office" with password "abc" fills
         // both fields and hides the keyboard. A repeat report of "Home" leaves the typed password
-        // alone. An empty SSID never overwrites the field. An empty password clears the password
-        // field only on a network change and focuses it for typing.
+        // alone. The comparison has to come first, because the SSID field is filled right after
+        // it. An empty SSID never overwrites the field.
         boolean isNewWiFi = !binding.etSsid.getInputText().equals(ssId);
         if (!TextUtils.isEmpty(ssId)) {
             binding.etSsid.setEditText(ssId);
         }
+        // Whether the password field is rewritten depends only on the network having changed.
+        if (isNewWiFi) {
+            replacePassword(password);
+        }
+        // Where the focus goes depends only on a password having been reported. Without one the
+        // user has to type it.
         if (TextUtils.isEmpty(password)) {
-            if (isNewWiFi) {
-                binding.etPassword.setEditText("");
-            }
             binding.etPassword.requestFocus();
-        } else {
-            if (isNewWiFi) {
-                binding.etPassword.setEnabled(false);
-                binding.etPassword.setEditText(password);
-                binding.etPassword.setEnabled(true);
-            }
-            binding.clBackground.requestFocus();
-            this.hideSoftInput();
-        }
+            return;
+        }
+        binding.clBackground.requestFocus();
+        this.hideSoftInput();
     }
 
     @Override
@@ -172,16 +167,25 @@
     }
 
     private void checkBluetoothState() {
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        }
-        // A disabled adapter leads to the open-Bluetooth screen; an enabled one goes straight to
-        // searching.
-        if (!bluetoothManager.getAdapter().isEnabled()) {
-            startActivity(DeviceAddOpenBluetoothActivity.class);
-        } else {
-            startActivity(DeviceAddSearchingBluetoothActivity.class);
-        }
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        // An enabled adapter goes straight to searching; a disabled one leads to the
+        // open-Bluetooth screen.
+        boolean isEnabled = bluetoothManager.getAdapter().isEnabled();
+        startActivity(isEnabled ? DeviceAddSearchingBluetoothActivity.class : DeviceAddOpenBluetoothActivity.class);
+    }
+
+    /**
+     * Puts the password reported for a new network into the password field, or clears the field
+     * when the password is null or empty.
+     */
+    private void replacePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            binding.etPassword.setEditText("");
+            return;
+        }
+        binding.etPassword.setEnabled(false);
+        binding.etPassword.setEditText(password);
+        binding.etPassword.setEnabled(true);
     }
 
     private void getCurrentWifi() {
@@ -191,19 +195,25 @@
         getP().getCurrentWifiInfo();
     }
 
+    /**
+     * Opens the system Wi-Fi settings. A failure to start them is only logged.
+     */
+    private void openSystemWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
     private void switchWifi() {
-        // On Android Q the system Wi-Fi settings open, and a failure to start them is only logged;
-        // earlier versions use the in-app list with "switch_phone_wifi" set to 1.
+        // On Android Q the system Wi-Fi settings open; earlier versions use the in-app list with
+        // "switch_phone_wifi" set to 1.
         if (QvSystemUtil.IsAndroidQ()) {
-            try {
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiIntent);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        } else {
-            startActivity(DeviceWifiListActivity.class, intent -> intent.putExtra("switch_phone_wifi", 1));
-        }
+            openSystemWifiSettings();
+            return;
+        }
+        startActivity(DeviceWifiListActivity.class, intent -> intent.putExtra("switch_phone_wifi", 1));
     }
 
     @Override
